The place group popup stays open when the view it hangs from goes away, for example when the screen is closed or rotated while the list is showing. That leaves a leaked window and a list tied to a dead screen. The popup should close along with its anchor, without reporting any selection.

showPlaceGroupPopup calls showAtAnchor with the anchor and offsets, then hands the popup back. After that nothing here ties the popup to the anchor's lifetime. The popup is a window of its own, so removing the anchor from its window does not close it. The only close I see in this code is in the click handler, when a group is picked. The ad debug presenter opens this popup, and unless it dismisses the returned object during teardown, which still has to be checked, an open list outlives its screen. Android then logs a leaked window.

Every caller already passes the anchor, so the fix belongs here and signatures can stay as they are. A View.OnAttachStateChangeListener on the anchor gives the right moment, because the anchor is detached as the activity's view tree comes down. I don't want to use the popup's dismiss listener for cleanup: there is only one slot, the popup is returned, and a caller may set its own. Registering the same handler on the popup's content view gives a cleanup signal without touching that slot.

Take a popup open over an anchor when the screen rotates. Today isShowing is still true after the anchor detaches. With the handler, dismiss() runs on detach and isShowing becomes false, while clickCallback is not called. Now take a user who picks a group: dismiss() runs first and the callback follows, as before. When the content view then detaches, the handler takes itself off the anchor, and its own dismiss() does nothing because the popup is already closed. Without that second registration, opening the list five times on one long-lived anchor would leave five handlers there, each holding a closed popup.

Two limits are acceptable. A popup dismissed before its content is ever attached leaves its handler on the anchor until the anchor detaches. A caller that shows the returned popup again after it has closed gets no tracking for that second showing. Tests should pin down that detaching the anchor closes the popup without a callback, that a pick still calls back exactly once with the popup already closed, and that an ordinary dismiss leaves no handler on the anchor.

@@ -80,6 +80,10 @@
 
             // 显示 PopupWindow
             popupWindow.showAtAnchor(anchorView, xOff, yOff)
+            // The popup is a window of its own and would otherwise outlive the anchor's screen.
+            val anchorDetachHandler = AnchorDetachHandler(popupWindow, anchorView)
+            anchorView.addOnAttachStateChangeListener(anchorDetachHandler)
+            popupWindow.contentView?.addOnAttachStateChangeListener(anchorDetachHandler)
             // Returned so the caller can dismiss or update the shown popup itself.
             return popupWindow
         }
@@ -101,5 +105,22 @@
                 clickCallback?.invoke(placeGroupData)
             }
         }
+
+        /**
+         * Closes the popup when the anchor leaves its window. It is also set on the popup's content
+         * view, so that it comes off the anchor once the popup has closed in any other way.
+         */
+        private class AnchorDetachHandler(
+            private val popupWindow: DebugPopupWindow,
+            private val anchorView: View
+        ) : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                anchorView.removeOnAttachStateChangeListener(this)
+                popupWindow.contentView?.removeOnAttachStateChangeListener(this)
+                popupWindow.dismiss()
+            }
+        }
     }
 }
